Avatars in the likes, comment, follower and following lists can show the wrong person. Rows are recycled, but when a row is rebound to someone without an avatar, an avatar download started for the row's previous occupant is left running. When it finishes, it overwrites the empty-avatar image. A rebound row also keeps the previous person's avatar while the new one loads, and for good if that load fails. Each row should only ever show its own author's avatar, or the empty-avatar image when there is none, while it loads, or when it fails.

In the four non-photo cases of onBindViewHolder the avatar step is the same block repeated: photoLink is taken from authorAvatarId when it is neither null nor empty. A non-empty link is loaded with Picasso, centre-cropped, resized to avatarSize, made round by CircleTransformation and put into the holder's ivUserAvatar with a null callback. An empty link calls setImageResource(R.drawable.ic_emptyview) directly on the view.

The else branch is where it breaks. RecyclerView reuses holders, so the ImageView being bound may still have a Picasso request in flight from its previous bind. Picasso ties a pending request to its target view and replaces it only when another into() call targets the same view. A plain setImageResource does not go through Picasso, so the old request survives. When it completes, Picasso puts the earlier author's round avatar into a row that now belongs to someone with no avatar. Nothing in the bind undoes that.

Two smaller gaps have the same cause. The loading path sets no placeholder, so between the bind and the load finishing the recycled view still shows whatever bitmap it last held, which is the previous author's face. It also sets no error image, and the callback is null, so a failed avatar load leaves that stale face in place for good. The photo tiles already handle failure in their onError by showing ic_emptyview. The avatars have nothing comparable.

Two examples. Take a row that showed an author whose authorAvatarId is "a1", with the download still pending, and rebind it to an author whose authorAvatarId is null. Today the view shows ic_emptyview for a moment, then the "a1" download lands and the row shows the wrong avatar. Instead, the pending request should be cancelled before ic_emptyview is set, so the row stays on ic_emptyview. Now rebind the same row to an author with id "b2". Today the row shows the "a1" bitmap until "b2" arrives, and keeps it if "b2" fails. With ic_emptyview as both placeholder and error drawable, the row shows ic_emptyview while loading, the "b2" avatar on success, and ic_emptyview on failure. That matches what the empty-link case and the photo onError already show.

I could add the cancel call, the placeholder and the error drawable to each of the four copies. That means four identical edits, and the next person to touch avatars could easily fix three of them. The binders already differ only in which holder's ivUserAvatar they pass. So I move the avatar step into one private method of the adapter that takes the target ImageView and the PostItem, and each of the four cases calls it. The comment in the likes case that says the step is the same for likes, comment, follower and following rows moves onto that method and describes it there, so it stays true.

In the new method, the cancel goes only in the empty-link branch. In the loading branch, Picasso's into() already cancels any earlier request for the same target before starting the new one, so an explicit cancel there adds nothing. placeholder and error are plain Picasso RequestCreator calls on a library the file already uses. The chain otherwise stays in its present order: centerCrop, resize(avatarSize, avatarSize), CircleTransformation, and into with a null callback. The URL prefix and the ".jpg" suffix stay exactly as they are. Only the variable names inside the method change.

The photo case stays as it is. Its ImageView always goes through Picasso.into, so its request is always replaced on rebind, and it already has an onError. The entrance and scale-in animations, animationsDone and maxBoundPosition also stay untouched. The holders' text fields, userId, and the comment row's use of content as its second line are bound exactly as now. The only change is that the avatar lines become a call.

One scoping detail matters. photoLink is declared in the likes case and only reassigned in the comment, follower and following cases, because all the cases share one switch block scope. If the likes case moved to the method but one of the others kept `photoLink = ""`, that case would no longer compile. So all four cases have to move together, and the local lives only inside the new method. The default case binds nothing today and still binds nothing. Callers see no change to fields or methods: items, itemsById, animationsDone, addItem and the constructor keep their signatures, and the fragment's use of them is unaffected.

Edge cases: an authorAvatarId of "" behaves like null, as the existing isEmpty check already does. If a view has no pending request, cancelRequest does nothing. With a memory-cache hit, Picasso sets the bitmap straight away and the placeholder never appears, so already-cached avatars do not flicker.

A test should hold one holder, bind it to an item with an avatar id whose request stays pending, then rebind it to an item with a null authorAvatarId. It should check that after the pending request completes, the view still shows ic_emptyview. A second case should rebind to a different avatar id whose load fails and check that ic_emptyview is shown rather than the earlier bitmap. A third should confirm that a successful load still ends with the new author's avatar in the view.

@@ -247,24 +247,8 @@
                 // The base ViewHolder's click opens the profile for this id.
                 bindLikeHolder.userId = this.items.get(position).authorId;
 
-                // The avatar step is the same for likes, comment, follower and following rows. A
-                // null or empty authorAvatarId shows ic_emptyview; any other id is loaded from the
-                // fixed prefix, cropped to avatarSize and made round by CircleTransformation.
-                String photoLink = "";
-                if (this.items.get(position).authorAvatarId != null && !this.items.get(position).authorAvatarId.isEmpty())
-                    photoLink = this.items.get(position).authorAvatarId;
-
-                if (!photoLink.isEmpty()) {
-                    String urllike = "http://api.app.example/o/" + photoLink + ".jpg";
-                    Picasso.with(activity)
-                            .load(urllike)
-                            .centerCrop()
-                            .resize(avatarSize, avatarSize)
-                            .transform(new CircleTransformation())
-                            .into(bindLikeHolder.ivUserAvatar, null);
-                } else {
-                    bindLikeHolder.ivUserAvatar.setImageResource(R.drawable.ic_emptyview);
-                }
+                // The avatar step is shared by likes, comment, follower and following rows.
+                bindAvatar(bindLikeHolder.ivUserAvatar, this.items.get(position));
                 break;
 
             case commentViewType:
@@ -276,21 +260,7 @@
                 bindCommentHolder.userId = this.items.get(position).authorId;
                 bindCommentHolder.time.setText(Utils.formatMessageTime(this.items.get(position).time));
 
-                photoLink = "";
-                if (this.items.get(position).authorAvatarId != null && !this.items.get(position).authorAvatarId.isEmpty())
-                    photoLink = this.items.get(position).authorAvatarId;
-
-                if (!photoLink.isEmpty()) {
-                    String urlprofile = "http://api.app.example/o/" + photoLink + ".jpg";
-                    Picasso.with(activity)
-                            .load(urlprofile)
-                            .centerCrop()
-                            .resize(avatarSize, avatarSize)
-                            .transform(new CircleTransformation())
-                            .into(bindCommentHolder.ivUserAvatar, null);
-                } else {
-                    bindCommentHolder.ivUserAvatar.setImageResource(R.drawable.ic_emptyview);
-                }
+                bindAvatar(bindCommentHolder.ivUserAvatar, this.items.get(position));
 
                 break;
 
@@ -303,21 +273,7 @@
                 bindFollowerHolder.userId = this.items.get(position).authorId;
                 bindFollowerHolder.time.setText(Utils.formatMessageTime(this.items.get(position).time));
 
-                photoLink = "";
-                if (this.items.get(position).authorAvatarId != null && !this.items.get(position).authorAvatarId.isEmpty())
-                    photoLink = this.items.get(position).authorAvatarId;
-
-                if (!photoLink.isEmpty()) {
-                    String urlprofile = "http://api.app.example/o/" + photoLink + ".jpg";
-                    Picasso.with(activity)
-                            .load(urlprofile)
-                            .centerCrop()
-                            .resize(avatarSize, avatarSize)
-                            .transform(new CircleTransformation())
-                            .into(bindFollowerHolder.ivUserAvatar, null);
-                } else {
-                    bindFollowerHolder.ivUserAvatar.setImageResource(R.drawable.ic_emptyview);
-                }
+                bindAvatar(bindFollowerHolder.ivUserAvatar, this.items.get(position));
 
                 break;
 
@@ -328,27 +284,41 @@
                 bindFollowingHolder.userId = this.items.get(position).authorId;
                 bindFollowingHolder.time.setText(Utils.formatMessageTime(this.items.get(position).time));
 
-                photoLink = "";
-                if (this.items.get(position).authorAvatarId != null && !this.items.get(position).authorAvatarId.isEmpty())
-                    photoLink = this.items.get(position).authorAvatarId;
-
-                if (!photoLink.isEmpty()) {
-                    String urlprofile = "http://api.app.example/o/" + photoLink + ".jpg";
-                    Picasso.with(activity)
-                            .load(urlprofile)
-                            .centerCrop()
-                            .resize(avatarSize, avatarSize)
-                            .transform(new CircleTransformation())
-                            .into(bindFollowingHolder.ivUserAvatar, null);
-                } else {
-                    bindFollowingHolder.ivUserAvatar.setImageResource(R.drawable.ic_emptyview);
-                }
+                bindAvatar(bindFollowingHolder.ivUserAvatar, this.items.get(position));
 
                 break;
             // Codes outside the five get no binding, so those rows keep the item_profile content
             // as inflated.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Avatar step for likes, comment, follower and following rows. A null or empty authorAvatarId
+     * shows ic_emptyview; any other id is loaded from the fixed prefix, cropped to avatarSize and
+     * made round by CircleTransformation, with ic_emptyview shown while it loads and if it fails.
+     * Rows are recycled, so a load still pending for this view from an earlier bind is cancelled
+     * before ic_emptyview is set; otherwise it could land later and show another author's avatar.
+     */
+    private void bindAvatar(ImageView avatarView, PostItem item) {
+        String photoLink = "";
+        if (item.authorAvatarId != null && !item.authorAvatarId.isEmpty())
+            photoLink = item.authorAvatarId;
+
+        if (!photoLink.isEmpty()) {
+            String urlavatar = "http://api.app.example/o/" + photoLink + ".jpg";
+            Picasso.with(activity)
+                    .load(urlavatar)
+                    .placeholder(R.drawable.ic_emptyview)
+                    .error(R.drawable.ic_emptyview)
+                    .centerCrop()
+                    .resize(avatarSize, avatarSize)
+                    .transform(new CircleTransformation())
+                    .into(avatarView, null);
+        } else {
+            Picasso.with(activity).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.ic_emptyview);
         }
     }
 
